Paging in the event search goes wrong in several ways. When search matches run out, loading more adds upcoming appointments under them as if they matched. A load-more that fails still uses up its page, so the next one skips it. A late response to an earlier search can land in the list of the current one.

Please make each search's list consistent: pages in order, none skipped or added twice, nothing from an older search, and upcoming appointments only when the search itself starts without matches. Once a page brings nothing, loading more should send no further requests until a new search.

The paging state today is a single public counter. loadEvents moves page before the request goes out: true adds one, false sets it to 0. The callback then trusts that whatever arrives belongs to the list as it currently stands. That holds only when every request succeeds, responses come back in the order they were sent, and the caller stops at the last page. Nothing in these lines ensures any of that.

The plainest fault is in the choice between search and upcoming appointments. The condition looks only at the response in hand, so it cannot tell "this search has no matches" from "this search has no more matches". Take a query whose page 0 holds two search appointments, followed by a page 1 with zero search appointments and three upcoming ones. Under the present lines the load-more takes the upcoming branch and the list ends with five entries, three of which have nothing to do with the query. The fallback is sensible for an empty search and wrong as a tail to a successful one.

What is missing is a memory of what page 0 decided. I record on page 0 whether the search came back without search appointments, and on later pages allow the upcoming fallback only in that case. With the same example the second response adds nothing and the list stays at two. If page 0 has zero search appointments and three upcoming ones, those three still appear, and a later page with more upcoming ones still extends the list. That second case matters because an empty query sends isSearch as 0, and the upcoming list is probably what the screen then shows and scrolls through.

The second fault comes from incrementing page up front. Say page 0 is loaded and a load-more fails. Page already stands at 1, so the next attempt asks for page 2 and page 1 never appears. I want the request to use a local page number and page itself to advance only when the response has been applied. In the same example page remains 0 after the failure, and the next attempt asks for page 1 again.

Advancing late opens a gap of its own: two quick load-more calls now both ask for page 1. The obvious guard is a flag that blocks a second call while one is under way, but it would need a reliable signal to clear it on failure. The callback here handles a response, and execute probably does not run it when the request fails, so such a flag could stay set and block paging for good. Instead I let both requests go and accept a response only if its page is still the next one expected. The first to arrive is appended and moves page to 1; the second no longer matches and is dropped. The cost is one redundant request, which is better than a list that cannot grow.

The third fault is a late response. If a load-more for one query is in flight when a new query starts, and the new page 0 arrives first, the old response is appended to the new results. Two fresh loads can also finish in reverse order and leave the older search on screen. Comparing the query text would not be enough, because the chips change the search too and the same text may be searched twice. A counter that grows with each loadEvents(false), captured when the request is built and compared in the callback, covers all of these. The fragment calls loadEvents(false) after changing the query, so its normal path starts a new search without any change there.

That check has to come before the requireNonNull call. A response nobody is waiting for should have no effect at all, including the NullPointerException for missing data. For the awaited response the exception stays where it is, outside the try.

A load-more can also arrive before page 0 has. Today it asks for page 1 and, if that answers first, appends it to whatever list is still present. With nothing to continue from, the right page to ask for is 0. So the next page is 0 until the first one is in, and one more than page afterwards. This also makes a load-more after a failed fresh load behave as a retry. The reset inside the callback must then depend on the requested page being 0 rather than on loadMore being false, otherwise such a retry would append to the previous search's items and leave its music types in place.

For the end of the results I treat a page that adds nothing as the last one. There is no total count in the lines I work with, and guessing a page size to spot a short page would rest on a server detail. One empty response is a modest price. After it, a load-more returns before building a request, and the next fresh load clears the state. The empty page still publishes the list, as today, so an observer reacting to that response gets its update. A load-more made after the end publishes nothing; whether a caller shows a progress row on each call and waits for the list to change still has to be checked.

The state should move before the final setValue. Observers can run inside that call, and one that asks for more straight away must see the new page number, or it would request the page it has just been handed. When building the result throws, for instance because the music types are null on page 0, the existing catch logs it and the state does not move, so that page counts as not received and a further load-more asks for it again.

I keep page public and zero-based, and loadEvents(false) still sets it to 0 at once. What changes is that after loadEvents(true) it holds the old value until the response is applied. The comment on the field and the class description both state the old timing, so they need rewording. The signatures of loadEvents and loadEvents$default stay as they are.

One thing I leave alone is when the query and chips are read. They are still taken at each call, so a chip changed without a fresh load affects the next load-more. Callers are told to set them before loading, and the fragment probably reloads on chip changes, so freezing them per search would be a separate decision.

Tests should use a use case whose responses can be held back and released in any order. I would pin down that two matches followed by an empty search page with three upcoming ones leaves two entries and that another load-more sends nothing; that a failed load-more is followed by a request for the same page; that two overlapping load-more calls append page 1 once; and that a response to an older search changes neither appointments nor musicTypes. Two more cases guard what must survive: an empty page 0 search still lists upcoming appointments and pages through them, and a fresh load after the end requests page 0 again.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged appointment search from the current query and selected music-type chips, runs it
  * through the inherited execute helper, and publishes the results to LiveData. A fresh load
- * (loadMore false) resets page to 0, clears the appointment list and replaces the music types; a
- * load-more increments page and appends to the existing list. When the response has no search
- * appointments, its upcoming appointments are shown instead. Callers set query and
+ * (loadMore false) resets page to 0, and its response replaces the appointment list and the music
+ * types; a load-more asks for the following page, appends it to the existing list and advances
+ * page once it arrives. Responses to an earlier search are ignored, and load-more stops after an
+ * empty page. When the first page has no search appointments, upcoming appointments are shown
+ * instead. Callers set query and
  * selectedMusicTypes before calling loadEvents, which reads them when it builds the request.
  */
 package com.mivenia.ui.tabs.search.event;
@@ -44,10 +46,19 @@
     public final MutableLiveData<List<PaidAppointment>> appointments = new MutableLiveData<>();
 
     /**
-     * Zero-based page index; loadEvents(true) increments it before the request, so the first load
-     * should be loadEvents(false) to start from page 0.
+     * Zero-based index of the last page received for the current search; loadEvents(false) puts it
+     * back to 0, and loadEvents(true) advances it only when the following page arrives.
      */
     public int page;
+
+    // Changes with every loadEvents(false), so a response can be matched to its search.
+    private int searchId;
+    // False from the start of a search until its page 0 arrives.
+    private boolean firstPageLoaded;
+    // True when page 0 had no search appointments, so the list shows upcoming ones.
+    private boolean showingUpcoming;
+    // True once a page of the current search added nothing to the list.
+    private boolean endReached;
 
     public SearchEventViewModel(GetAppointmentsUseCase getAppointmentsUseCase, PrefUtil prefUtil, EventStub dispatcherProvider) {
         super(dispatcherProvider, prefUtil);
@@ -55,11 +66,15 @@
     }
 
     public final void loadEvents(boolean loadMore) {
-        if (loadMore) {
-            this.page++;
-        } else {
-            this.page = 0;
+        if (!loadMore) {
+            startNewSearch();
+        } else if (endReached) {
+            return;
         }
+
+        // page stays as it is until the response arrives, so a failed load-more can be repeated.
+        int requestedPage = nextPage();
+        int requestSearchId = searchId;
 
         // 1 when a search query is set, 0 otherwise
         int isSearch = query.length() == 0 ? 0 : 1;
@@ -76,7 +91,7 @@
         // Page, filter ids and query are read now, so changes made after this call do not affect
         // the request already sent.
         GetAppointmentsRequest request = new GetAppointmentsRequest(
-                page,
+                requestedPage,
                 musicTypeIds,
                 query,
                 0,
@@ -84,13 +99,20 @@
         );
 
         execute(getAppointmentsUseCase, request, false, null, (Function1<ApiResponse<GetPaidAppointmentsResponse>, Unit>) response -> {
+            // Dropped when a newer search has started, or when this page already arrived through
+            // another request; its items would land in the wrong list or show twice.
+            if (requestSearchId != searchId || requestedPage != nextPage()) {
+                return Unit.INSTANCE;
+            }
+
             // Throws NullPointerException when the response has no data; this line sits outside
             // the try, so the catch below does not handle it.
             GetPaidAppointmentsResponse  result = Objects.requireNonNull(response.getData());
             try {
-                // The list is reset before current is read on the next line, so a fresh load
-                // starts from empty and does not keep items from the previous search.
-                if (!loadMore) {
+                boolean firstPage = requestedPage == 0;
+                // The list is reset before current is read below, so page 0 starts from empty and
+                // does not keep items from the previous search.
+                if (firstPage) {
                     appointments.setValue(new ArrayList<>());
                     musicTypes.setValue(new ArrayList<>(result.getMusicTypes()));
                 }
@@ -99,17 +121,25 @@
                 // observers get the same list instance with more items.
                 List<PaidAppointment> current = appointments.getValue() != null ? appointments.getValue() : new ArrayList<>();
                 List<PaidAppointment> temp = new ArrayList<>();
-                // Example: a response with zero search appointments and three upcoming ones adds
-                // those three; with two search appointments, only those two are added and upcoming
-                // ones are ignored.
-                if (result.getSearchAppointments() == null || result.getSearchAppointments().isEmpty()) {
-                    if (result.getUpcomingAppointments() != null)
-                        temp.addAll(result.getUpcomingAppointments());
-                } else {
-                    if (result.getSearchAppointments() != null)
-                        temp.addAll(result.getSearchAppointments());
+                boolean hasSearchAppointments = result.getSearchAppointments() != null
+                        && !result.getSearchAppointments().isEmpty();
+                if (firstPage) {
+                    showingUpcoming = !hasSearchAppointments;
+                }
+                // Example: a page 0 with zero search appointments and three upcoming ones adds
+                // those three; with two search appointments, only those two are added, and upcoming
+                // ones are ignored on this page and on every later one.
+                if (hasSearchAppointments) {
+                    temp.addAll(result.getSearchAppointments());
+                } else if (showingUpcoming && result.getUpcomingAppointments() != null) {
+                    temp.addAll(result.getUpcomingAppointments());
                 }
                 current.addAll(temp);
+
+                // Set before observers run, so one that loads more at once gets the following page.
+                page = requestedPage;
+                firstPageLoaded = true;
+                endReached = temp.isEmpty();
 
                 appointments.setValue(current);
 
@@ -120,6 +150,19 @@
         });
     }
 
+    private void startNewSearch() {
+        searchId++;
+        page = 0;
+        firstPageLoaded = false;
+        endReached = false;
+    }
+
+    // Page 0 until it has arrived, so a load-more after a failed first load repeats that load
+    // instead of skipping ahead.
+    private int nextPage() {
+        return firstPageLoaded ? page + 1 : 0;
+    }
+
     // Default-argument entry point: bit 0 of mask means loadMore was left at its default (false).
     public static void loadEvents$default(SearchEventViewModel viewModel, boolean loadMore, int mask) {
         // Example: mask 1 calls loadEvents(false) whatever loadMore holds; mask 0 passes loadMore
